Several settings items remember their click callback only on the first composition and never refresh it. This affects the live, movie and series switches and the remove-pin and reset-all actions. If the item is later recomposed with a different state object, the control still reads the new state but clicks write to the old one, so the switch or action seems to do nothing. Each of these callbacks should follow the state the item currently holds, as the segmented kind row already does. When the state stays the same, the callback should be reused as it is today.

Besides kindSegmentedRow, five of the eighteen variants build a click callback around `this.state` and keep it in the composer's remembered slot. These are liveKindItem, movieKindItem, seriesKindItem, removePinItem and resetAllSettingsItem. In each, the only condition for building a new one is `onClick == ComposerConstants.EMPTY`. The callback is therefore created on the first pass through that slot and reused for good. The comment in liveKindItem says exactly that: with no key, the callback is built on the first pass only.

The trouble is that `this.state` is not fixed for a slot. A SettingsItemContent is a plain object holding whatever MutableState it was given. Callers build new instances inline, for example `new SettingsItemContent(0, mutableState2)` inside a ComposableBlock for the live, movie and series items, and `SettingsItemContent(16, isPlaying)` and `SettingsItemContent(17, isPlaying)` for the two action items. If the state object reaching the same slot ever changes, the rendering reads the new state but the remembered callback still closes over the first one. For the switches, `selected` is computed from `this.state.getValue()` on every pass, while clicks go to the stale StateCallback. The switch toggles the old state, the new one never changes, and the control looks stuck. For the action items, StateResetAction resets a state that nothing on screen is watching any more.

Take a concrete case. First the live item is composed with state A. `rememberedValue()` returns EMPTY, so StateCallback(18, A) is stored. Then the item is recomposed with state B, which holds a CustomSelection. Under the present lines `rememberedValue()` returns the stored StateCallback(18, A), which is not EMPTY, so it is kept. The switch shows off because of B, and a tap changes A only. Under the new lines `composer.changed(B)` reports a change, so StateCallback(18, B) is built and stored, and the tap acts on the state the switch is showing.

The file already shows the right pattern in kindSegmentedRow. There the state is copied into a local `mutableState`, `composer.changed(mutableState)` is evaluated before `rememberedValue()`, and a new SetSectionAction is stored when that reports a change or when nothing was remembered. I will use the same shape in all five places. I take the local, compute `boolean stateChanged = composer.changed(mutableState)` first, and then read `rememberedValue()`. I extend the condition to `stateChanged || onClick == ComposerConstants.EMPTY` and build the callback from the local. Calling `changed` before `rememberedValue` matters, because `changed` takes its own slot. The order has to match what kindSegmentedRow does, so the remembered value sits in the slot that follows.

I considered a narrower alternative. I could drop the remember entirely and build a new callback on every pass. That would fix the staleness, but it would hand Switch and ActionItem a new Function0 each time and defeat skipping in those children. Keying on the state keeps reuse whenever the state object is the same. That is the normal case, and it is what the other variant already relies on. Keying only on the variant number would be pointless, since it is fixed per instance. The state object is the only thing the callbacks capture.

The keys in kindSegmentedRow also include `key.ordinal()`, because its callback captures the kind. The switch callbacks capture only the state; the numbers 17, 18 and 19 are constants of their own variant. The reset actions likewise capture only the state and a constant. So the state is the one key needed in each of the five places.

In the edge cases nothing changes for callers who keep passing the same state. `composer.changed` returns false, the remembered callback is reused, and the rendered switch or action item is the same as today. On the very first pass the slot is empty anyway, so a callback is built exactly as before. MutableState probably compares by identity, so two distinct states holding equal values still count as a change. That is what we want, because the callback writes to the object, not the value. The icon handling in resetAllSettingsItem is untouched. So are the `selected` computations and the arguments passed to Switch and ActionItem.

Two comments describe the old behaviour and have to be mended. The one in liveKindItem claims the callback is built on the first pass only. It now has to say the callback is keyed on the state, like kindSegmentedRow's, and still point out that the movie and series items follow suit with StateCallback 17 and 19 and lambda2 and lambda3. The one in removePinItem says the StateResetAction is built once on the first pass. It should say the action is rebuilt when the state changes, and that resetAllSettingsItem does the same with action 19.

A test should compose the live item with state A, then recompose the same slot with state B and invoke the switch's click. It should assert that B was updated and A left alone. The same should be checked for the remove-pin action and its reset. A second case should recompose with the identical state and assert that the remembered callback instance is unchanged, so the reuse is not lost along with the staleness.

@@ -213,12 +213,16 @@
             // Equality goes through KindSelection.equals, so the switch is on for any
             // KindSelection holding LIVE and off for a CustomSelection or any other value.
             boolean selected = Intrinsics.areEqual(this.state.getValue(), new KindSelection(ContentKind.LIVE));
+            MutableState mutableState = this.state;
+            // The callback is keyed on the state object, as kindSegmentedRow keys its own
+            // callbacks: it is rebuilt when the composer reports the state as changed, so a switch
+            // handed a different MutableState never writes to the earlier one. The movie and
+            // series items below follow the same pattern with StateCallback 17 and 19 and with
+            // lambda2 and lambda3.
+            boolean stateChanged = composer.changed(mutableState);
             Object onClick = composer.rememberedValue();
-            // With no key, the callback is built on the first pass only and reused afterwards; the
-            // movie and series items below follow the same pattern with StateCallback 17 and 19
-            // and with lambda2 and lambda3.
-            if (onClick == ComposerConstants.EMPTY) {
-                onClick = new StateCallback(18, this.state);
+            if (stateChanged || onClick == ComposerConstants.EMPTY) {
+                onClick = new StateCallback(18, mutableState);
                 composer.updateRememberedValue(onClick);
             }
             SwitchComposables.Switch(selected, (Function0) onClick, SettingsComposables.lambda1, null, false, null, null, null, null, null, composer, 432, 4088);
@@ -233,9 +237,11 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // Same as the live item, matched against a KindSelection holding MOVIE.
             boolean selected = Intrinsics.areEqual(this.state.getValue(), new KindSelection(ContentKind.MOVIE));
+            MutableState mutableState = this.state;
+            boolean stateChanged = composer.changed(mutableState);
             Object onClick = composer.rememberedValue();
-            if (onClick == ComposerConstants.EMPTY) {
-                onClick = new StateCallback(17, this.state);
+            if (stateChanged || onClick == ComposerConstants.EMPTY) {
+                onClick = new StateCallback(17, mutableState);
                 composer.updateRememberedValue(onClick);
             }
             SwitchComposables.Switch(selected, (Function0) onClick, SettingsComposables.lambda2, null, false, null, null, null, null, null, composer, 432, 4088);
@@ -250,9 +256,11 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // Same again for SERIES.
             boolean selected = Intrinsics.areEqual(this.state.getValue(), new KindSelection(ContentKind.SERIES));
+            MutableState mutableState = this.state;
+            boolean stateChanged = composer.changed(mutableState);
             Object onClick = composer.rememberedValue();
-            if (onClick == ComposerConstants.EMPTY) {
-                onClick = new StateCallback(19, this.state);
+            if (stateChanged || onClick == ComposerConstants.EMPTY) {
+                onClick = new StateCallback(19, mutableState);
                 composer.updateRememberedValue(onClick);
             }
             SwitchComposables.Switch(selected, (Function0) onClick, SettingsComposables.lambda3, null, false, null, null, null, null, null, composer, 432, 4088);
@@ -344,14 +352,17 @@
     private Object removePinItem(LazyItemScope itemScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // The label, the pin icon and a StateResetAction built once on the first pass are
-            // handed to one ActionItem; resetAllSettingsItem below does the same with action 19
-            // and a restart icon.
+            // The label, the pin icon and a StateResetAction are handed to one ActionItem; the
+            // action is built on the first pass and rebuilt whenever the composer reports the
+            // state object as changed, so it always resets the state this item holds.
+            // resetAllSettingsItem below does the same with action 19 and a restart icon.
             String label = StringResources.stringResource(R.string.remove_pin, composer);
             ImageVector icon = PinIcons.removePinIcon();
+            MutableState mutableState = this.state;
+            boolean stateChanged = composer.changed(mutableState);
             Object onClick = composer.rememberedValue();
-            if (onClick == ComposerConstants.EMPTY) {
-                onClick = new StateResetAction(17, this.state);
+            if (stateChanged || onClick == ComposerConstants.EMPTY) {
+                onClick = new StateResetAction(17, mutableState);
                 composer.updateRememberedValue(onClick);
             }
             SettingsScreens.ActionItem(label, null, icon, false, null, (Function0) onClick, composer, 196656, 24);
@@ -413,9 +424,11 @@
                 // the build.
                 IconCache.restartAlt = icon;
             }
+            MutableState mutableState = this.state;
+            boolean stateChanged = composer.changed(mutableState);
             Object onClick = composer.rememberedValue();
-            if (onClick == ComposerConstants.EMPTY) {
-                onClick = new StateResetAction(19, this.state);
+            if (stateChanged || onClick == ComposerConstants.EMPTY) {
+                onClick = new StateResetAction(19, mutableState);
                 composer.updateRememberedValue(onClick);
             }
             SettingsScreens.ActionItem(label, null, icon, false, null, (Function0) onClick, composer, 196656, 24);
